The native ad wrapper always reports that it is not a video ad, even when the ad's pattern is the video one and a media view is bound for playback. Anything that decides layout or behaviour from that answer treats video creatives as still images. The wrapper should say truthfully whether the loaded ad is a video, including before its media view has been set up.

Right now `isVideoAd()` only does the usual timing bookkeeping and then returns the constant `false`. The class already knows better. `setupMediaView` switches on `adData.getAdPatternType()`, and for pattern 1 (commented as the video pattern) it sets `hasVideo = true`. Patterns 2 and 3 set it to false and build an `ImageView`. So the wrapper carries the information it needs. The public answer simply ignores it, and callers asking whether they hold a video ad always get "no".

The obvious fix is to return `hasVideo`. That field is only filled in by `setupMediaView`, though, and before that call it is the default `false`. The feed worker calls `setupMediaView(activity)` right after constructing the wrapper, so in that path the field is normally set by the time anyone asks. Still, `isVideoAd()` is part of the public surface and should not depend on call order. I will add a small private helper that reads the pattern type straight from `adData` and checks it against the same value, 1, that the switch uses for video. `isVideoAd()` then returns `hasVideo || isVideoPattern()`, so it agrees with the field once setup has run and gives the right answer before it. I keep the helper private so nothing else in the class's surface changes. It follows the file's existing method shape: a start timestamp, the work, then the cost check with the same threshold literal used by the neighbouring methods.

I considered reworking the switch itself to call the helper. That would change the code that builds views, which is not needed here. The switch already sets `hasVideo` correctly for the patterns it handles, and leaving it alone keeps the view-building behaviour exactly as it is. The helper also guards against a null `adData`. The constructor receives the ad from the worker, so it is probably never null in practice, but returning false there is cheaper than an exception from a simple query.

Edge cases: a pattern type outside 1, 2 and 3 falls through the switch without touching `hasVideo`. The helper also says false for it, so `isVideoAd()` stays false, as it is today. After `destroy()` the field is unchanged and `adData` is still referenced. The answer therefore still comes from the stored flag or the SDK object. I am assuming the SDK object probably still answers `getAdPatternType()` after destruction, which needs checking. No other method or caller has to change, and `getAdView()` and `onBindViews` behave exactly as before.

For example, take an ad whose `getAdPatternType()` is 1. Today `isVideoAd()` returns false before and after `setupMediaView`. With the change it returns true in both cases: before setup through the pattern check, and after setup through `hasVideo`. For pattern 2, both the old and new code return false. A test should cover patterns 1 and 2, with `isVideoAd()` queried both before and after `setupMediaView`, plus one unhandled pattern value to confirm it stays false.

@@ -224,6 +224,20 @@
 
 
 
+    private boolean isVideoPattern() {
+        long currentTime = System.currentTimeMillis();
+
+        // video pattern, same value as handled in setupMediaView
+        boolean result = adData != null && adData.getAdPatternType() == 1;
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1695351122529L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     @Override
     public void destroy() {
         long currentTime = System.currentTimeMillis();
@@ -329,12 +343,14 @@
     public boolean isVideoAd() {
         long currentTime = System.currentTimeMillis();
 
-        long cost = System.currentTimeMillis() - currentTime;
-        if (cost > 1695351122529L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return false;
+        boolean result = hasVideo || isVideoPattern();
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1695351122529L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 
     @Override
